Pressing SEND on the submit form gives no sign that anything is happening while the score goes to the server. On a slow connection the form just sits there with SEND still on offer. A second press starts a second request, so the same score can be posted twice and the second reply overwrites the token from the first. The form should show that the score is being sent and refuse another SEND until the request has finished. If the send fails and the form is shown again, it should be usable as before.

Today commandAction treats every command other than BACK the same way. If the name field is empty it raises the "ENTER YOUR NAME" alert. Otherwise it calls new Thread(this).start() and returns at once. The form stays exactly as it was, with the SEND command still attached and nothing to show that run() is working. A worker thread blocked in Connector.open or in the read loop can take seconds, and a player who presses SEND again gets a second thread. That thread builds the same query, for example score=1200 with the same name, email, country and token. The server sees two submissions, and whichever reply arrives last becomes midlet.token and is written through SessionData.save.

The cause is that the form has no notion of a request in flight. The fix belongs in this class, because the form is what starts the request and also what offers the command that starts it again.

I want a small piece of state: a boolean sending and a StringItem named status that sits on the form below the email field. It starts with empty text, so the form looks the same as today until SEND is pressed. A private helper setSending(boolean) keeps the three effects together. Turning it on sets the flag, removes the SEND command and shows "SENDING...". Turning it off clears the flag, clears the text and adds SEND back. Removing the command is the visible part: the player simply cannot press SEND again. The flag covers a SEND that is delivered anyway, for instance by a test that calls commandAction directly with submit.send.

One alternative is to disable the text fields as well, by switching their constraints to uneditable. MIDP can clear field contents when the constraints change, so I keep the fields alone. Another is to swap the whole display to an Alert or a separate waiting screen. But run() already ends by setting the display to the canvas, and an extra screen would only add another setCurrent to keep in order. A line of text on the form itself is enough.

In commandAction the new check goes after BACK and before the empty-name check, so BACK keeps working during a send and a second SEND is ignored quietly instead of raising the name alert. The successful path calls setSending(true) just before starting the thread. The empty-name path stays as it is.

In run() I call setSending(false) right after the try/catch, before showScreen(0). At that point the outcome is known and reply is either null or the body. Both branches then leave the form ready again. This matters mostly on failure: the canvas shows "COULDN'T SEND YOUR SCORE", and the same form is probably reused the next time GameMIDlet shows submitScreen, since it keeps it in a field. Without the reset that form would come back with no SEND command. addCommand with a command that is already on the form does nothing in MIDP, so calling it on every path is harmless. The flag is set on the event thread and cleared on the worker thread. Only the event thread reads it, and that happens after run() has moved the display away, so a plain field is probably enough on these devices.

The edge cases are these. A BACK press while the request runs still takes the player to the menu, and run() later switches to the canvas just as it does now. In the constructor that takes an image, the status line sits between the email field and the image, because it is appended in the base constructor before the image. The status text is empty there until a send starts.

Take one example: name "ANN", score 1200, SEND pressed twice. Today that gives two threads and two GETs to submitscore1.asp. With the change, the first press shows "SENDING..." and removes SEND, and the second press returns without doing anything, so only one GET goes out. If that GET throws, reply stays null, the status text is cleared, SEND is back on the form, and the canvas shows the failure message as before. A test should check that a second commandAction with submit.send during a pending request starts no second connection. It should also check that after a failed send the form has SEND again and empty status text.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import unnamed.GameConfig;
@@ -40,6 +41,14 @@
 	private final String country;
 	private final TextField nameField;
 	private final TextField emailField;
+	/**
+	 * Empty until SEND is pressed, then tells the player the score is on its way.
+	 */
+	private final StringItem status;
+	/**
+	 * True from SEND until run() knows the outcome; further SENDs are ignored meanwhile.
+	 */
+	private boolean sending;
 
 	public SubmitScreen(GameMIDlet midlet, StringBuffer[] names, ScoreSource scoreSource) {
 		super("SUBMIT SCORE");
@@ -56,6 +65,8 @@
 				TextField.EMAILADDR);
 		append(nameField);
 		append(emailField);
+		status = new StringItem(null, "");
+		append(status);
 		addCommand(send);
 		addCommand(back);
 		setCommandListener(this);
@@ -71,10 +82,28 @@
 			// Resets the canvas to the menu, or it would still paint the picker.
 			midlet.canvas.screens.showScreen(0);
 			midlet.display.setCurrent(midlet.canvas);
+		} else if (sending) {
+			// A request is already on its way; a second one would post the same score twice.
+			return;
 		} else if (nameField.getString().length() == 0) {
 			midlet.display.setCurrent(new Alert(null, "ENTER YOUR NAME", null, AlertType.WARNING), this);
 		} else {
+			setSending(true);
 			new Thread(this).start();
+		}
+	}
+
+	/**
+	 * Shows or clears the sending note and takes SEND away while a request is in flight.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		if (on) {
+			removeCommand(send);
+			status.setText("SENDING...");
+		} else {
+			status.setText("");
+			addCommand(send);
 		}
 	}
 
@@ -105,6 +134,8 @@
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+		// The request is over either way, so the form can send again if it is shown later.
+		setSending(false);
 		midlet.canvas.screens.showScreen(0);
 		if (reply == null) {
 			midlet.canvas.showMessage("COULDN'T SEND YOUR SCORE");
